The configuration holder repeats itself in a way that invites mistakes. The user type and the source id each carry their own copy of the same "read from preferences when the cache is empty, write through on set" logic. The preference key strings are scattered as literals. The device identifier is built in one long expression that hashes each id by hand. Any change to one copy can drift from the other. I want this logic stated once. The saved keys, the identifier's value and the order of its ids, and all getter and setter behaviour must stay exactly as they are today.

The class holds the SDK's process-wide settings, and two of them, user type and source id, are backed by shared preferences. Today getUser_type and getLtSourceId each contain the same check. If the cached field is empty according to TextUtils.isEmpty, it is overwritten with HeSharedPreferences.getString(context, key), and then the field is returned. The two setters are also twins: they assign the field and call HeSharedPreferences.put with the matching key. Only the field and the key string differ, "LTUserType" in one pair and "LTSourceId" in the other.

That duplication has a cost. The comment explaining the fallback, that an empty value re-reads preferences on every call, sits only in getUser_type, although getLtSourceId behaves identically. Anyone changing the fallback rule in one getter has nothing pointing them to the other. The key strings appear twice each, once in the getter and once in the setter. A typo in one of them would quietly split the read key from the write key, and values would seem to vanish after a restart.

initDate has the same kind of problem on a smaller scale. It reads "deviceOaid" and "deviceGaid" as bare literals. It then computes ltId as MD5Encode of MD5Encode(oaid) + MD5Encode(imei) + MD5Encode(androidid) + MD5Encode(gaid). That is four hand-written calls to the same function, wrapped in a fifth. The ordering matters because ltId goes into request bodies under "ltid", but the expression makes the ordering hard to see and easy to disturb.

My plan has three parts. First, I name the four preference keys as private static final constants at the top of the class, with a comment that they belong to saved data and must not change. The string values stay character for character what they are now, so values saved by earlier runs are still found.

Second, I pull the lazy read and the write-through into two private instance helpers. readStored(cached, key) returns the saved value when the cached one is empty and returns the cached value otherwise. writeStored(key, value) saves the value. Each getter becomes "field = readStored(field, KEY); return field;" and each setter becomes "field = value; writeStored(KEY, value);". The comment about the empty-value fallback moves to readStored, where it now covers both settings, and it also notes that the helper needs the context set by initDate. The class header already says so for the public methods.

I considered a small inner class that bundles a cached string with its key, with the two fields replaced by two instances of it. That is tidier in principle, but it changes field names and types. The class also stores everything else as plain string fields, so a wrapper would stand out. Two helpers that take the cached value in and hand the result back keep the field layout unchanged. They still give the rule one home.

Third, the ltId hash moves into a private static hashIds(String... ids). It appends MD5Encode(id) for each id to a StringBuilder, in argument order, and returns MD5Encode of the joined string. initDate then reads ltId = hashIds(oaid, imei, androidid, gaid), so the order is written once, as a plain argument list. The comment above it keeps stating that order and that later setOaid or setGaid calls do not recompute ltId. That is still true, because nothing outside initDate assigns ltId. The long comment describing the nested hashing moves to the helper's doc.

I have to check that hashIds produces the same string as the old expression in every case, because a different ltId would look to the server like a new device. The old code calls MD5Encode on each id, concatenates the four results with the + operator, and hashes the result. The new code makes the same per-id calls in the same order, appends each result, and hashes the joined string. For ordinary strings, + and StringBuilder.append produce identical text. Suppose oaid is "x1", imei is empty, androidid is "abc" and gaid is empty. Both versions hash MD5Encode("x1") + MD5Encode("") + MD5Encode("abc") + MD5Encode(""), so the results match.

The odd case is MD5Encode returning null for some input. String concatenation turns a null operand into the text "null", and StringBuilder.append(String) with a null argument also appends "null". The joined text, and so the outer hash, still matches. An empty-string id goes through MD5Encode exactly as before, since the helper does not skip or trim anything.

The preference helpers need the same check. Take user_type cached as "" with "2" saved under "LTUserType". Today getUser_type sees an empty field, reads "2", stores it in the field and returns "2". With the helper, readStored sees an empty cached value and returns getString(context, "LTUserType"), which is "2". The getter assigns that to user_type and returns it, so a second call finds "2" in the field and does not touch preferences. Now take a cached value of "5". The old code skips the read and returns "5", and the new helper returns cached unchanged, so the field stays "5". If nothing is saved, whatever getString returns for a missing key is assigned and returned, as before, and the next call reads preferences again because the field is still empty.

The setters keep their order: the field is assigned first, then preferences are written. A null or empty argument is passed through to HeSharedPreferences.put as before. That means a later getter call will re-read preferences, which is current behaviour, and I do not want to change it here.

Nothing public changes. getUser_type, setUser_type, getLtSourceId, setLtSourceId, getLtId and initDate keep their signatures. The new constants and helpers are private. LtSDK, LtConstants and LtDateHelper call the same methods and get the same values. The class header comment still describes the behaviour accurately, so it can stay. No import is needed: TextUtils, HeSharedPreferences and MD5EncodeUtil are already imported, and StringBuilder is in java.lang.

A test should pin down three things. First, ltId for a fixed set of four ids equals the old nested MD5 expression computed directly, including a case with empty ids, so any later reordering of the arguments fails loudly. Second, with a value saved under "LTUserType" or "LTSourceId" and an empty cache, the getter returns the saved value and keeps it. Third, after a setter call, the value is present in preferences under the same key, so a fresh instance after restart reads it back.

@@ -19,6 +19,13 @@
 
 public class LtSDKBuilder {
     private static LtSDKBuilder instance = null;
+
+    // Shared preference keys. Values saved by earlier runs are read back under these names, so
+    // they must not change.
+    private static final String PREF_DEVICE_OAID = "deviceOaid";
+    private static final String PREF_DEVICE_GAID = "deviceGaid";
+    private static final String PREF_USER_TYPE = "LTUserType";
+    private static final String PREF_SOURCE_ID = "LTSourceId";
 
     private Context context;
     private String host = "";
@@ -51,16 +58,27 @@
         this.appSecret = appSecret;
         this.agent = agent;
 
-        oaid = HeSharedPreferences.getString(context, "deviceOaid");
-        gaid = HeSharedPreferences.getString(context, "deviceGaid");
+        oaid = HeSharedPreferences.getString(context, PREF_DEVICE_OAID);
+        gaid = HeSharedPreferences.getString(context, PREF_DEVICE_GAID);
         androidid = UDIDUtils.getAndroidId(context);
         imei = UDIDUtils.getIMEI(context);
 
-        // ltId is the MD5 of the four per-id MD5 hashes joined in the order oaid, imei, androidid,
-        // gaid. A change to any one id changes ltId, but later setOaid or setGaid calls do not
-        // recompute it.
-        ltId = MD5EncodeUtil.MD5Encode(MD5EncodeUtil.MD5Encode(oaid) + MD5EncodeUtil.MD5Encode(imei) + MD5EncodeUtil.MD5Encode(androidid) + MD5EncodeUtil.MD5Encode(gaid));
+        // ltId hashes the ids in the order oaid, imei, androidid, gaid. A change to any one id
+        // changes ltId, but later setOaid or setGaid calls do not recompute it.
+        ltId = hashIds(oaid, imei, androidid, gaid);
         HeLog.d("[LtSDK] LTID : " + ltId);
+    }
+
+    /**
+     * Returns the MD5 of the per-id MD5 hashes joined in the given order. The result is sent as
+     * ltid, so the order of the ids must stay fixed.
+     */
+    private static String hashIds(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(MD5EncodeUtil.MD5Encode(id));
+        }
+        return MD5EncodeUtil.MD5Encode(joined.toString());
     }
 
     public String getAppKey() {
@@ -112,29 +130,23 @@
     }
 
     public String getUser_type() {
-        // An empty cached value falls back to preferences, so a value saved in an earlier run is
-        // found; while the value stays empty, every call reads preferences again.
-        if (TextUtils.isEmpty(user_type)) {
-            user_type = HeSharedPreferences.getString(context, "LTUserType");
-        }
+        user_type = readStored(user_type, PREF_USER_TYPE);
         return user_type;
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
-        HeSharedPreferences.put(context, "LTUserType", user_type);
+        writeStored(PREF_USER_TYPE, user_type);
     }
 
     public String getLtSourceId() {
-        if (TextUtils.isEmpty(ltSourceId)) {
-            ltSourceId = HeSharedPreferences.getString(context, "LTSourceId");
-        }
+        ltSourceId = readStored(ltSourceId, PREF_SOURCE_ID);
         return ltSourceId;
     }
 
     public void setLtSourceId(String ltSourceId) {
         this.ltSourceId = ltSourceId;
-        HeSharedPreferences.put(context, "LTSourceId", ltSourceId);
+        writeStored(PREF_SOURCE_ID, ltSourceId);
     }
 
     public String getHost() {
@@ -148,4 +160,23 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Returns cached, or the value saved under key when cached is empty. An empty cached value
+     * falls back to preferences, so a value saved in an earlier run is found; while the value
+     * stays empty, every call reads preferences again. Needs the context stored by initDate.
+     */
+    private String readStored(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return HeSharedPreferences.getString(context, key);
+        }
+        return cached;
+    }
+
+    /**
+     * Saves value under key so that readStored finds it after a restart.
+     */
+    private void writeStored(String key, String value) {
+        HeSharedPreferences.put(context, key, value);
+    }
 }
